Removing a value from the filtered values view takes out at most one accepted entry and answers only yes or no. When several accepted entries share a value, callers who want a given number of them gone must loop over remove and keep count. The view should offer a bounded removal by value that reports how many entries went, with remove(Object) behaving as it does today.

Today remove walks map.entrySet(), and at the first entry that the predicate accepts and whose value equals the argument it calls iterator.remove() and returns true. That is right for Collection.remove, which takes out a single instance. A values view often holds duplicates, though, because different keys may map to the same value, and the boolean says nothing about how many matches there were or remain. Someone who wants two of them gone has to call remove twice, and each call starts again from the beginning of the entry set.

I want one walk that stops after a chosen number of removals and returns the count. The standard removeAll with a singleton collection clears every match, but it also returns only a boolean and has no upper bound. So I am adding removeOccurrences(Object obj, int limit), which returns an int. It keeps the same test that remove uses, predicate.apply(entry) together with Objects.equal, so rejected entries stay put and a null argument still matches null values. Passing Integer.MAX_VALUE means every match.

With that in place, remove is the same operation with a limit of one, so it can delegate and return whether the count is above zero. Keeping two copies of the matching condition would invite them to drift apart. The loop checks the count before it asks the iterator for more, so after one removal remove stops exactly where it stops now, and later entries are never offered to the predicate.

Take a backing map {a=1, b=1, c=2} with every entry accepted. Under the present lines remove(1) returns true and leaves one of the two entries with value 1, and a caller learns nothing about the other. Afterwards remove(1) does the same, while removeOccurrences(1, 2) returns 2 and leaves {c=2}, and removeOccurrences(1, 5) also returns 2 because the walk simply runs out. If the predicate rejects the entry for b, the limit of 5 gives 1 and b stays in the map.

A limit of zero or below removes nothing and returns 0. I prefer that to an exception, since a caller computing how many surplus entries to drop can naturally arrive at zero or less. Which duplicates go first depends on the backing map's iteration order, as it already does for remove, so a test should use a LinkedHashMap if it checks the surviving keys. Tests should pin down a limit below the number of matches, one above it, zero and a negative limit, a null value, a rejected entry that shares the value, and that remove still takes out exactly one entry.

@@ -33,20 +33,9 @@
     @Override
     public final boolean remove(Object obj)
     {
-        Iterator iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) 
-        {
-            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
-            // Only the first matching entry is removed, even when several accepted entries share
-            // the value. With {a=1, b=1}, remove(1) drops one entry. Objects.equal lets a null
-            // argument match null values.
-            if (predicate.apply(entry) && Objects.equal(entry.getValue(), obj))
-            {
-                iterator.remove();
-                return true;
-            }
-        }
-        return false;
+        // Only the first matching entry is removed, even when several accepted entries share
+        // the value. With {a=1, b=1}, remove(1) drops one entry.
+        return removeOccurrences(obj, 1) > 0;
     }
 
     @Override
@@ -96,6 +85,27 @@
         return flag;
     }
 
+    /**
+     * Removes accepted entries holding the given value, in the backing map's iteration order, until
+     * limit of them are gone. Returns how many were removed; a limit of zero or less removes none.
+     */
+    public final int removeOccurrences(Object obj, int limit)
+    {
+        int removed = 0;
+        Iterator iterator = map.entrySet().iterator();
+        while (removed < limit && iterator.hasNext())
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            // Objects.equal lets a null argument match null values.
+            if (predicate.apply(entry) && Objects.equal(entry.getValue(), obj))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final Object[] toArray()
     {
